The comment tab test only covers one tab in one freshly opened page. Nothing checks that a tab keeps its own content while a later detail page shows another one, or that it still has its content after its page is destroyed and restored from saved state. In both cases a mistake would open the wrong comment list or none. Please cover both cases. Also, a failed check currently leaves the test's page alive, still observing the shared event bus. Pages should be destroyed however a test ends, while the user is still logged in.

The existing tab test builds CommentParams("", "a1", "A"), gets the fragment from LoginGuard, adds it to an AppCompatActivity and clicks ivCommentEdit. It then checks that CommentActivity is started and that the ctt_params extra has the id "a1". That pins the basic path, but only for a single tab on a page that has just been created.

With one content in play, some mistakes cannot show. Suppose the tab kept its params in something shared between instances. With only "a1" ever opened, the shared value would also be "a1", and the test would pass. Opening a second tab for "b2" and then clicking the first tab's button separates the two cases: a tab with its own params starts the list for "a1", while a tab reading a shared, overwritten value starts the list for "b2" and fails the id check.

The other gap is restoration. When Android destroys a page and brings it back, the fragment manager creates the tab again from saved state. Nobody calls RouterHelper or LoginGuard at that point, so the tab has to find its content in what was saved. The present test never reaches this path, because its controller goes straight through pause, stop and destroy without saving anything.

Cleanup has a weakness of its own. The destroy call is the last statement of the test body, after the assertEquals calls. If the id check throws, the call is never reached and the page stays alive, although the comment above it says that the tab observes the shared event bus while its page lives. A surviving observer could then disturb a later test, and with more tests opening pages this matters more. I therefore want the test class to remember the pages it opens and tearDown to destroy them.

A try/finally in each test would also work, but it would repeat the same cleanup in three tests, and one of them has two pages open at once. A list called pages, filled as each page is opened, handles one or two pages in the same way. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Order in tearDown needs care. Today the page is destroyed inside the test, before tearDown replaces AccountInfo.userInfo with an empty AccountEntity, so the tab goes away while the user is still logged in. I keep that order by destroying the pages first. Since a destroy call could itself throw, the logout goes into a finally block, so that a broken page cannot also leave a logged-in user behind.

The three tab tests share the same start and the same final check, so I turn the existing body into two helpers. openTab takes an id and a name, obtains the fragment, puts it in a page and returns it. assertEditOpensTheListOf takes the expected id and the tab, clicks the button and inspects the started intent. The checks from the present test all remain: the fragment type, the activity class name and the id. The expected id is passed as the literal "a1" rather than read back from the params object, so a tab that altered the object it was given would still be caught.

In the test with two pages I click only the first tab. Clicking both would also prove that "b2" opens its own list, but a click handler may ignore a second click that follows quickly, and whether this one does still has to be checked. One click is enough to expose shared state, because the older tab is the one whose content would be overwritten.

For the restored page I drive the lifecycle by hand: pause, stop, saveInstanceState into a Bundle, then destroy, after which a new controller is set up with that Bundle. This makes the save and the restore explicit and ensures that the second page is a different activity object. The first page is taken out of the list before it is destroyed, since otherwise tearDown would try to pause and destroy it again. The new page goes into the list in its place.

The restored tab is looked up with findFragmentById on android.R.id.content, which is the container that openTab adds it to. I check that it is a DetailCommentFragment before clicking, so a missing tab fails at that point and not later on a null view. For "a1" the click must then start CommentActivity with id "a1", exactly as before the page was destroyed. If the tab kept its params only in a field set from outside, the restored instance would not have them and the test would fail.

The started intent is read through the activity that hosts the tab, using requireActivity, so the check needs no separate activity argument and works unchanged for the restored page. Only the id of the params is compared, as it is now, because that is what tells one comment list from another here. The restored test should pass if the tab reads its params from its arguments, which is probably how it works, since withSerializable supplies them there. If it fails, that points to a real defect in the tab rather than to a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment module's two ARouter paths. The first is the detail comment tab fragment
- * obtained through LoginGuard, whose edit button starts CommentActivity with the same ctt_params.
+ * obtained through LoginGuard, whose edit button starts CommentActivity with the same ctt_params,
+ * also beside a later tab and after its page is restored from saved state.
  * The second is the comment service, which must be CommentServiceImpl and hand out a
  * CommentDataSource. Its submit must also report FAILED against a base URL nothing answers on.
- * setUp logs a user in for the guarded routes, and tearDown logs out again.
+ * setUp logs a user in for the guarded routes, and tearDown destroys the open pages and logs out.
  */
 package com.seldatra.ilisten.comment
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import params.CommentParams
 import router.LoginGuard
@@ -49,6 +51,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The pages the running test has open. A tab observes the shared event bus while its page lives, so
+     * tearDown destroys them even when a check has failed.
+     */
+    private val pages = mutableListOf<ActivityController<AppCompatActivity>>()
+
     @Before
     fun setUp() {
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
@@ -59,29 +67,68 @@
 
     @After
     fun tearDown() {
-        AccountInfo.userInfo = AccountEntity()
+        // The pages go first, while the user is still logged in.
+        try {
+            pages.forEach { it.pause().stop().destroy() }
+        } finally {
+            AccountInfo.userInfo = AccountEntity()
+        }
     }
 
     @Test
     fun detailCommentTabOpensTheCommentListOfItsContent() {
-        val params = CommentParams("", "a1", "A")
+        assertEditOpensTheListOf("a1", openTab("a1", "A"))
+    }
+
+    @Test
+    fun detailCommentTabKeepsItsContentBesideALaterTab() {
+        val tab = openTab("a1", "A")
+        // The second page opens while the first one still lives.
+        openTab("b2", "B")
+        assertEditOpensTheListOf("a1", tab)
+    }
+
+    @Test
+    fun detailCommentTabKeepsItsContentWhenItsPageIsRestored() {
+        openTab("a1", "A")
+        val state = android.os.Bundle()
+        // This page is destroyed here, so tearDown must not destroy it again.
+        pages.removeAt(0).pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        pages.add(restored)
+        ShadowLooper.idleMainLooper()
+        // The fragment manager recreates the tab from the saved state, without LoginGuard.
+        val tab = restored.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue(tab is DetailCommentFragment)
+        assertEditOpensTheListOf("a1", tab!!)
+    }
+
+    /**
+     * Opens a page of its own that shows the comment tab of the given content, and returns the tab.
+     */
+    private fun openTab(id: String, name: String): Fragment {
+        val params = CommentParams("", id, name)
         // The result is nullable, so the is-check below also asserts that a fragment came back.
         val fragment: Fragment? = LoginGuard.fragmentOf(RouterHelper.build("/comment/page_detail").withSerializable("ctt_params", params))
         assertTrue(fragment is DetailCommentFragment)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        pages.add(controller)
         val activity = controller.get()
         // commitNow attaches the fragment synchronously, so its view exists before the click.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment!!).commitNow()
         ShadowLooper.idleMainLooper()
 
+        return fragment
+    }
+
+    private fun assertEditOpensTheListOf(id: String, tab: Fragment) {
         // Clicking the edit button must start the comment list page, which the intent checks below
         // confirm.
-        fragment.requireView().findViewById<android.view.View>(R.id.ivCommentEdit).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        tab.requireView().findViewById<android.view.View>(R.id.ivCommentEdit).performClick()
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(CommentActivity::class.java.name, intent.component?.className)
-        assertEquals("a1", (intent.getSerializableExtra("ctt_params") as CommentParams).id)
-        // The tab observes the shared event bus while its page lives.
-        controller.pause().stop().destroy()
+        assertEquals(id, (intent.getSerializableExtra("ctt_params") as CommentParams).id)
     }
 
     @Test
